When the selection moves from an item that has a background image to one whose value is not a web URL (an "_icon" name, an empty string or null), the call returns before doing anything. The update queued for the previous item still fires about half a second later, so the screen shows the background of an item that is no longer selected. The same happens with a load already in progress. Web URLs with an upper-case scheme or stray whitespace are also ignored. If the display reports no size, loading the image fails. Each of these cases should either update the background correctly or leave it alone.

Today `updateBackgroundWithDelay` checks the raw string first. It returns at once when the value is null or does not start with the exact lower-case prefixes "http://" or "https://". Only after that check does it remove the previously posted `mPending` runnable and post a new one 500 ms later. A value that fails the check therefore leaves the earlier runnable queued. A Picasso request started earlier for `mTarget` also keeps running, and `onBitmapLoaded` then sets that bitmap as the window background. Users browse quickly, and some items carry icon names instead of URLs, so a late background for the wrong item is a real result of this order.

The check itself is also narrow. The `uses` code passes `getIconUri().toString()` and an optional JSON string straight through. A value such as " https://…/a.jpg" with a leading space, or one with the scheme written "HTTPS://", is a usable address, but under the current lines it is dropped silently. I want to trim the value and compare the scheme without regard to case, using `Locale.ROOT` so the device locale cannot affect the comparison. Everything that was accepted before is still accepted. Icon names such as "_icon…" are still ignored.

The fix is to cancel first and validate second. Every call, valid or not, now removes the posted runnable, clears `mPending`, and calls `Picasso.get().cancelRequest(mTarget)`. Picasso already cancels an old request on the same target when `into(mTarget)` runs again. That only happens once the new delayed runnable fires, though, so the old request can still arrive in the gap. It also never happens for an invalid value. I put the cancel and the scheme test into two small private helpers so the public method stays short. `mPending` is also cleared inside `run()`, so a runnable that has already run is not kept as pending.

I also considered clearing the window background when the value is invalid. I decided against that. The class never records what the background was before, so it has nothing sensible to restore, and callers such as the browse fragment probably rely on the last image staying in place while moving across items that have none. Leaving the current background alone and only stopping stale work is the smaller and safer behaviour.

The third case is the display size. `resize(metrics.widthPixels, metrics.heightPixels)` followed by `centerCrop()` throws inside Picasso when the dimensions are not positive. That throw would happen in the handler callback on the main thread. If either metric is zero, I build the request without resize and crop. The image is then decoded at its own size, which is better than failing. To hold the request while deciding, I need `RequestCreator` imported.

Two examples. First, the selection moves from an item with a valid image URL to one with value "_icon", with both calls less than 500 ms apart. Under the current lines the second call returns early, and about 500 ms after the first call that image becomes the background. Under the new lines the second call cancels the queued runnable and any request in progress, so the background does not change. Second, a value of "HTTPS://…/b.jpg". Under the current lines nothing happens. Under the new lines it is trimmed, passes the case-insensitive check, and loads after the delay.

The `dim` handling is unchanged: `mDim` is still set inside the runnable just before the load. The method signature and constructor stay the same, so the search, browse and details fragments and `Utils.setUserBackground` compile and behave as before for valid URLs. The one change they could notice is that an invalid value now stops a pending or running update. I need to update the method's javadoc to say so and to mention trimming and case, because its current sentence only says such values are ignored.

A test should post a valid URL followed by "_icon" within the delay, advance the main looper past 500 ms, and assert that no request reached the target. It should also check that "HTTPS://" and padded URLs are loaded, and that zero display metrics do not throw.

@@ -10,7 +10,10 @@
 import android.util.DisplayMetrics;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
+
+import java.util.Locale;
 
 /**
  * Sets the activity's window background from an image URL, loaded with Picasso a short while
@@ -51,27 +54,47 @@
     }
 
     /**
-     * Values that are not http(s) URLs (such as "_icon" names) are ignored. dim darkens the
-     * image so text on top stays readable.
+     * Values that are not http(s) URLs (such as "_icon" names) load nothing, but they still
+     * cancel an update that is waiting or loading, so the background of an item that is no
+     * longer selected does not appear late. Surrounding whitespace is ignored and the scheme
+     * is matched regardless of case. dim darkens the image so text on top stays readable.
      */
     public void updateBackgroundWithDelay(final String url, final boolean dim) {
-        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+        cancelPending();
+        final String trimmed = url == null ? null : url.trim();
+        if (!isHttpUrl(trimmed)) {
             return;
-        }
-        if (mPending != null) {
-            mHandler.removeCallbacks(mPending);
         }
         mPending = new Runnable() {
             @Override
             public void run() {
+                mPending = null;
                 mDim = dim;
                 DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
-                Picasso.get().load(url)
-                        .resize(metrics.widthPixels, metrics.heightPixels)
-                        .centerCrop()
-                        .into(mTarget);
+                RequestCreator request = Picasso.get().load(trimmed);
+                if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                    request.resize(metrics.widthPixels, metrics.heightPixels)
+                            .centerCrop();
+                }
+                request.into(mTarget);
             }
         };
         mHandler.postDelayed(mPending, BACKGROUND_UPDATE_DELAY);
     }
+
+    private void cancelPending() {
+        if (mPending != null) {
+            mHandler.removeCallbacks(mPending);
+            mPending = null;
+        }
+        Picasso.get().cancelRequest(mTarget);
+    }
+
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
